The AppLovin native ad wrapper is not safe to register more than once. Every call to registerViews reports a new impression to AppLovin, so showing the same ad again, for example after its views are rebound, counts it twice. Views from an earlier registration also keep opening the ad's click target and notifying clicks even after the ad has moved to other views. An ad should report its impression once, and only its current clickable views should act for it. Views it has left should at most log a click. Release should leave no view acting for the ad.

Today registerViews begins by calling nativeAd.trackImpression(). It then walks clickableViews and gives each view its own anonymous View.OnClickListener. That listener logs, then checks whether nativeAd is null. If it is not, it calls launchClickTarget(context) and notifyClicked(). Nothing records which views were registered, and nothing records whether the impression was already reported. Both facts are lost as soon as the method returns.

This causes two problems once an ad is registered more than once. The base class probably calls registerViews each time the ad is bound into an AdViewHolder, and a holder can be rebound. Each call reaches trackImpression() again. AppLovin treats every call as an impression, so one ad shown on one screen can be reported several times. The second problem is that listeners from an earlier registration stay on their views. If those views are recycled for other content and the ad is not released, tapping them still launches this ad's click target and fires notifyClicked(). That produces clicks the ad no longer owns.

Here is an example. Register an ad with a title view and a button, then register it again with a single different button. Under the present lines trackImpression() runs twice. Tapping the old title view still opens the click target and counts a click, because its anonymous listener only checks that nativeAd is non-null. Under the new lines trackImpression() runs once. A tap on the old title view logs "onRegister().onClick()" and then "onRegister().onClick(), view is no longer registered". It opens nothing and notifies nothing. A tap on the new button behaves exactly as taps do today.

The fix has to know two things: which views are currently registered, and whether the impression was already tracked. I keep a list of the views from the latest registration and a boolean flag for the impression. registerViews clears the list first, tracks the impression only while the flag is false, and then adds each clickable view after setting its listener. release() clears the list along with dropping nativeAd.

I also change the listener. Today each view gets a new anonymous listener. I replace these with one listener field shared by every registered view. The view passed to onClick tells it which view was tapped, so it can check whether that view is still in the current list. Sharing one instance also stops every registration from creating a fresh object per view. The listener's logic stays in its existing order. It logs on entry, reports a missing ad with the existing "nativeInfo is null" message, and only then opens the click target and notifies. I add one branch for a view that is no longer registered, with its own log message, so the log says truthfully why nothing happened.

The obvious alternative is to detach old views by calling setOnClickListener(null) on them when re-registering or releasing. I rejected it because views are probably recycled between ads, including ads from other networks that also set click listeners. There is no public way to ask a view which listener it has. Nulling a listener could therefore remove the listener of whatever ad took the view over since, and break that ad's clicks. Making our own listener inert for views outside the current list gives the same effect for this ad and never touches another ad's wiring. The cost is that a stale view keeps a reference to this small wrapper until something else replaces its listener. The wrapped AppLovin ad is still dropped by release(), as it is today.

Now the edge cases. If a view appears in both the old and the new registration, it is cleared from the list and added again, so it keeps working. An empty clickableViews still tracks the impression, as today, and leaves no view registered. Registering the same list twice gives one impression and the same working views. A click that arrives after release() still hits the nativeAd == null branch first, so it is logged as before and does nothing.

One behaviour shifts at the edges. Calling registerViews after release() used to fail at trackImpression() every time. Now it only fails if the impression was never tracked. If it was tracked, the views get the listener, and taps are logged as "nativeInfo is null". Registering after release was never meant to work, and the header comment keeps saying the ad is for use before release.

The existing comment above the null check talks only about clicks after release(). I widen it to cover views that left the registration too. The comment inside the loop still holds, because the view's previous listener is still replaced. The class header says registerViews "tracks the impression" and that release() "drops the ad". I rewrite it to say the impression is tracked once per ad, that a new registration leaves the earlier views inert, and that release leaves no view acting for the ad. The list needs java.util.ArrayList, which is the only new import.

Callers see no change to names or signatures. The adapter that builds a NativeApplovinAd from its app context, config and ad is unaffected. Every getter, needsCustomRendering and the empty onAdShown stay as they are. Two changes are visible from outside: AppLovin receives at most one impression per wrapper, and views from an earlier registration stop producing clicks.

A test should register one ad twice with disjoint view lists and check that trackImpression() is called exactly once. Clicking a first-round view should neither launch the click target nor call notifyClicked(), while clicking a second-round view should do both. A second test should register, release, and click a registered view, and check that nothing launches. A third should register with overlapping lists and confirm that the shared view still clicks through. Everything runs on the main thread, as view listeners do, so the list and the flag need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin native ad as a NativeAd3. The text and URL getters read straight from the
- * AppLovin ad. registerViews tracks the impression and gives each clickable view a listener that
- * opens the ad's click target and notifies a click. release() drops the ad, and the getters
- * dereference it without a check, so they are meant for use before release.
+ * AppLovin ad. registerViews tracks the impression once per ad and gives each clickable view a
+ * listener that opens the ad's click target and notifies a click. Registering again leaves the
+ * views of the earlier registration inert for this ad. release() leaves no view acting for the ad
+ * and drops the ad, and the getters dereference it without a check, so they are meant for use
+ * before release.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -11,12 +13,40 @@
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeApplovinAd extends NativeAd3 {
 
     private Context context;
     private AppLovinNativeAd nativeAd;
+
+    // Views of the latest registration; only these act for the ad when clicked.
+    private final List<View> registeredViews = new ArrayList<>();
+    // AppLovin counts every trackImpression() call, so it is made at most once per ad.
+    private boolean impressionTracked;
+
+    // Shared by all registered views. Views of an earlier registration keep it as their listener,
+    // but it does nothing for them, so a view taken over by another ad is never detached here.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick()");
+
+            // A click after release(), or on a view that is no longer registered, is only logged;
+            // no click target opens and no click is notified.
+            if (nativeAd == null) {
+                AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick(), nativeInfo is null");
+            } else if (!registeredViews.contains(view)) {
+                AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick(), view is no longer registered");
+            } else {
+                // Opens the click target with the context given at construction.
+                nativeAd.launchClickTarget(context);
+                notifyClicked();
+                AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick(), startActivity()");
+            }
+        }
+    };
 
     public NativeApplovinAd(Context context, AdPlacement adPlacement, AppLovinNativeAd ad) {
         super(adPlacement);
@@ -27,6 +57,7 @@
     @Override
     protected void release() {
         super.release();
+        registeredViews.clear();
         nativeAd = null;
     }
 
@@ -67,27 +98,17 @@
 
     @Override
     protected void registerViews(View mediaView, List<View> clickableViews) {
-        // Track impression
-        nativeAd.trackImpression();
+        // Views of an earlier registration stop acting for this ad.
+        registeredViews.clear();
+        // Track impression once per ad, however often the ad is registered.
+        if (!impressionTracked) {
+            nativeAd.trackImpression();
+            impressionTracked = true;
+        }
         for (View view : clickableViews) {
             // Replaces any click listener the view already had.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick()");
-
-                    // A click after release() is only logged; no click target opens and no click
-                    // is notified.
-                    if (nativeAd == null) {
-                        AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick(), nativeInfo is null");
-                    } else {
-                        // Opens the click target with the context given at construction.
-                        nativeAd.launchClickTarget(context);
-                        notifyClicked();
-                        AdLogger.log("AcbAppLovinAd_TAG", "onRegister().onClick(), startActivity()");
-                    }
-                }
-            });
+            view.setOnClickListener(clickListener);
+            registeredViews.add(view);
         }
     }
 
